The manage flow on the profile tab stops without a word in some session states. If the session is authenticated but has no user, tapping the manage button does nothing visible. The same happens when account creation reports success but leaves nobody signed in. In the opposite case, a session that ends during phone verification is still let through to the last step. Users should see the default error message when the flow cannot continue, and a signed-out user should be asked for an account again after verification. Cancelling either screen should stay silent.

The manage flow is a chain of steps that depend on the session, and each step reads the session at a different moment. tryLaunchManage looks at session.isUserAuthenticated, checkForVerifiedPhone looks at session.user, and onActivityResult resumes the chain after another screen has been in front. The present code handles the normal order of events well. It does not handle a session whose state is incomplete, or one that has changed by the time a step runs.

The first gap is in checkForVerifiedPhone. Its whole body sits inside session.user?.let, so a null user skips both the verification branch and the direct branch. The comment above it even says that the flow stops without feedback. isUserAuthenticated and user are two separate properties, and nothing in this method guarantees that a true value for the first implies a non-null value for the second. A session that is authenticated but has not loaded its user yet is probably the realistic way to get there.

The second gap is in onActivityResult. The SIGN_IN_CODE condition also requires session.isUserAuthenticated, and when that part is false the code falls through to a comparison with 491, which cannot match either. The user has just finished a screen that reported RESULT_OK, comes back to the profile tab, and sees nothing happen.

The third gap is the reverse of the other two, because the flow continues when it should not. The 491 branch calls the last step of the flow without looking at the session at all. If the session expires or is signed out while the verification screen is in front, the last step still runs for somebody who is no longer signed in. That step probably switches the app to the landlord side, which makes little sense without an account.

Two example inputs make this concrete. Take requestCode 617, resultCode RESULT_OK and isUserAuthenticated false. Today the first condition is false, 617 is not 491, and the method returns with no visible effect. With the new when, the SIGN_IN_CODE branch is chosen, its inner check fails, and showManageError queues the default error snackbar. Now take requestCode 491, RESULT_OK and isUserAuthenticated false. Today the last step runs. Afterwards tryLaunchManage runs instead, takes its signed-out branch and asks for an account.

For the null user I read session.user into a local value, show the error and return early when it is null. The rest of the method then works on a non-null user without the let block. The decision itself does not change: verification starts only when both requiresProPhoneVerification and the config flag are true, and every other combination goes directly to the last step. With a null user and isUserAuthenticated true, a tap used to produce nothing, and now it produces the snackbar.

I considered calling tryLaunchManage again for the null user as well, but that would be wrong. The session is authenticated in that case, so tryLaunchManage would go straight back to checkForVerifiedPhone, find the same null user, and recurse until the stack overflows. Polling for the user is not attractive either, because it needs a timeout and a waiting state that this flow does not have. A message and a second tap are enough.

The signed-out return from verification is different, and there a restart is safe. The user is treated exactly like anyone else who starts the flow signed out, and tryLaunchManage already expresses that rule. It cannot loop by itself, since each further step needs a screen to return RESULT_OK. For a failed sign-up I prefer the error over a restart, because reopening account creation immediately after it claimed success would feel like being trapped.

An authenticated return from verification keeps going directly to the last step, and I deliberately do not send it through checkForVerifiedPhone. The user object in the session may still carry the old requiresProPhoneVerification value at that point, so checking it again could open verification a second time for somebody who has just completed it. The new check therefore asks only whether the session is authenticated.

Cancellation needs to stay silent. Any resultCode other than RESULT_OK returns right after the super call, which has the same effect as the present outer if. A user who backs out of a screen knows that the flow has ended, so an error there would be misleading. Request codes other than the two known ones match no branch and are ignored, as they are now.

The message needs some care about timing. tryLaunchManage can run from onViewCreated when KEY_LAUNCH_MANAGE is set, and a snackbar has to find a suitable parent above the view it is given. That early, the view may not be attached to the window yet. showManageError therefore posts to the fragment's view, and a runnable posted to an unattached view waits until the view is attached. The runnable also checks isAttachedToWindow, in case the view has gone away in the meantime. If the fragment has no view at all, there is nowhere to show a message, and the function returns.

KEY_LAUNCH_MANAGE is still removed after the automatic start, even when that start ends in the error. Keeping it would repeat the attempt, and possibly the error, each time the view is created again from the same arguments, while the manage button is available for a deliberate retry. I say this in the comment beside that code so that nobody takes it for an oversight. The tenant container creates this fragment through newInstance() without arguments, and that call is unaffected.

The code 491 is now compared in one place and passed in another, with only a comment in between to connect them. Since the branch for it gains real logic, I give the number a name, VERIFY_PHONE_CODE, next to SIGN_IN_CODE. The value stays 491, so a verification result still matches its request. The comments on the flow also have to change, because they describe a chain that can stop without feedback and a verification result that always goes straight to the last step.

A test should drive onActivityResult with a fake session. It should pin that 617 with RESULT_OK and no authentication shows the error and starts nothing, that 491 with RESULT_OK and no authentication starts account creation and leaves the user context alone, and that 491 with an authenticated session still reaches the last step. A cancelled result for either code should show nothing. A further case should set KEY_LAUNCH_MANAGE with an authenticated session and a null user, and expect the snackbar once the view is attached. It still has to be checked that the wording of R.string.error_default suits this situation.

@@ -6,6 +6,8 @@
  * chain: tryLaunchManage sends a signed-out user to account creation for a result, otherwise to
  * checkForVerifiedPhone. That may start phone verification for a result, otherwise it calls
  * launchSelmeriaManage. onActivityResult picks the chain up again after either screen returns.
+ * When the chain cannot go on, because the session has no user or because account creation left
+ * nobody signed in, showManageError tells the user. A cancelled screen ends it silently.
  */
 package com.selmeria.profile.z
 
@@ -73,6 +75,12 @@
          */
         private const val SIGN_IN_CODE = 617
 
+        /**
+         * Request code for the phone verification screen started by checkForVerifiedPhone.
+         * onActivityResult matches it to finish the manage flow.
+         */
+        private const val VERIFY_PHONE_CODE = 491
+
         @JvmStatic fun newInstance() = ProfileFragment()
 
         /**
@@ -171,7 +179,8 @@
         binding.footerViewModel = footerViewModel
 
         // The key is removed after the first launch. If the view is created again from the same
-        // arguments bundle, the manage flow does not start a second time.
+        // arguments bundle, the manage flow does not start a second time. This also holds when the
+        // launch ends in showManageError; the user can then retry with the manage button.
         if (arguments?.getBoolean(KEY_LAUNCH_MANAGE) == true) {
             tryLaunchManage()
             arguments?.remove(KEY_LAUNCH_MANAGE)
@@ -306,7 +315,8 @@
 
     private fun tryLaunchManage() {
         // A signed-out user must create an account first. On success, onActivityResult continues
-        // under SIGN_IN_CODE.
+        // under SIGN_IN_CODE. onActivityResult also comes back here when the session has ended by
+        // the time phone verification returns.
         if (!session.isUserAuthenticated) {
             // Launched for a result so that onActivityResult can pick up the flow after account
             // creation under SIGN_IN_CODE.
@@ -322,36 +332,57 @@
 
     /**
      * Nothing happens unless resultCode is RESULT_OK, so a cancelled sign-up or verification ends
-     * the flow. After SIGN_IN_CODE, the session must also be authenticated before the phone check
-     * runs. Request code 491 is the verification screen started in checkForVerifiedPhone, and it
-     * goes straight to launchSelmeriaManage.
+     * the flow without a message. After RESULT_OK the session is read again, because it can change
+     * while the other screen is in front. A sign-up that leaves nobody signed in shows an error,
+     * and a session that ended during phone verification starts the flow again from the beginning.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == SIGN_IN_CODE && session.isUserAuthenticated) {
-                checkForVerifiedPhone()
-            } else if (requestCode == 491) {
-                // returned from phone verification
-                launchSelmeriaManage()
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+
+        when (requestCode) {
+            SIGN_IN_CODE -> {
+                if (session.isUserAuthenticated) {
+                    checkForVerifiedPhone()
+                } else {
+                    // Reopening account creation right after it reported success could trap the
+                    // user, so the flow ends here with a message.
+                    showManageError()
+                }
+            }
+            VERIFY_PHONE_CODE -> {
+                if (session.isUserAuthenticated) {
+                    // The phone check is not repeated, because the session user may still carry
+                    // the value from before the verification.
+                    launchSelmeriaManage()
+                } else {
+                    tryLaunchManage()
+                }
             }
         }
     }
 
     private fun checkForVerifiedPhone() {
-        // With no session user, neither branch runs and the flow stops without feedback.
-        session.user?.let {
-            val userHasUnverifiedPrivateListings = it.requiresProPhoneVerification
-            val aptsAppProPhoneVerificationEnabled = config.isSelmeriaPhoneVerificationEnabled
-
-            // Verification is needed only when both flags are true. For example, if
-            // requiresProPhoneVerification is true but the config flag is false, the user goes
-            // straight to launchSelmeriaManage.
-            if (userHasUnverifiedPrivateListings && aptsAppProPhoneVerificationEnabled) {
-                startActivityForResult(VerifyPhoneActivity.createIntent(requireContext()), 491)
-            } else {
-                launchSelmeriaManage()
-            }
+        // An authenticated session may still have no user. Going back to tryLaunchManage would
+        // only lead here again, so the flow ends with a message.
+        val user = session.user
+        if (user == null) {
+            showManageError()
+            return
+        }
+
+        val userHasUnverifiedPrivateListings = user.requiresProPhoneVerification
+        val aptsAppProPhoneVerificationEnabled = config.isSelmeriaPhoneVerificationEnabled
+
+        // Verification is needed only when both flags are true. For example, if
+        // requiresProPhoneVerification is true but the config flag is false, the user goes
+        // straight to launchSelmeriaManage.
+        if (userHasUnverifiedPrivateListings && aptsAppProPhoneVerificationEnabled) {
+            startActivityForResult(VerifyPhoneActivity.createIntent(requireContext()), VERIFY_PHONE_CODE)
+        } else {
+            launchSelmeriaManage()
         }
     }
 
@@ -396,6 +427,21 @@
         }
     }
 
+    /**
+     * Tells the user that the manage flow cannot go on. The flow can start in onViewCreated, when
+     * the view may not be attached to the window yet, so the snackbar is posted and waits for that.
+     */
+    private fun showManageError() {
+        // Without a view there is nowhere to show the message.
+        val root = view ?: return
+        root.post {
+            // The view may have been removed again before the posted block runs.
+            if (root.isAttachedToWindow) {
+                SnackbarUtil.make(root, R.string.error_default).show()
+            }
+        }
+    }
+
     private fun onAlertFrequencyClicked() {
         // The alerts row opens notification preferences with an upward enter transition.
         startActivity(Intent(context, NotificationPrefsActivity::class.java))
